The FTV bootstrapper can only be started with -javaagent at JVM launch. It has no entry point for attaching to a JVM that is already running, so the agent cannot be added to a long-running process without restarting it.

Nothing stops the agent from being started twice in one JVM either. A second start appends the core jar again and calls the core premain again. Examples are two -javaagent flags for this jar, or an attach after a launch-time start.

The agent should support dynamic attach. Only the first start in a JVM should take effect. Later starts should be logged and ignored.

Today the class has one agent entry, premain(String, Instrumentation), and it hands straight to invokeCoreAgent. That method does everything. It redirects output, logs the invoked message, records the identification data and the lab id, and sets a fresh temp-file indicator. It then runs SLSettings and, if that succeeds, appends the embedded core jar and reflectively calls the core class's premain. Last, it tries OpenTelemetry. The JVM only calls premain for agents named on the command line. For an agent loaded into a running process, it looks for agentmain with the same signature. This class has none, so dynamic attach is not possible at all.

The second weakness is in the same entry path. All the state that premain touches is process-wide: system properties, the static identification holder, the temp-file indicator, and the class loader search path the core jar is appended to. Suppose the same jar is given twice with -javaagent. The JVM loads this class once and calls premain twice. Each call appends the core jar to the bootstrap or system class loader again and invokes the core premain again, which probably sets the core agent up twice. Once an agentmain exists, an attach after a launch-time start would do the same. So the attach support and a once-per-JVM rule belong together, and they form one task.

My plan is to give premain and a new agentmain a shared front door. I call it startAgent, and it takes the entry point's name and the message to log. It records which entry point won the start in a static AtomicReference<String>, using compareAndSet from null. If the reference is already set, the call logs a warning that names the entry point that started the agent and the one being ignored, and then returns. Otherwise it goes on into invokeCoreAgent, which now takes the invoked message as a parameter. That way the status line says "premain: ..." for a launch and "agentmain: ..." for an attach.

I choose AtomicReference over a plain boolean or a synchronized block for two reasons. The agentmain call arrives on the thread that handles the attach request, not on main, so a compare-and-set is the simplest safe guard. Keeping the winner's name also gives the warning something useful to say.

The reference is set once and never cleared, even when the start fails. I considered resetting it on failure so that a corrected attach could retry. The catch in the first phase cannot tell whether the core jar was already appended when the exception came. A retry after a failure in the core premain would append the jar a second time, and that is exactly what the guard is there to prevent. I state this in the field's comment.

While I am in invokeCoreAgent, I split it into its two phases, since the entry points now funnel through it. The first phase becomes loadCoreAgent. It returns false only when an exception is caught, and true otherwise. That includes the case where settings.execute() returns false, because today OpenTelemetry is still tried in that case and the existing comment says so. The second phase becomes loadOpenTelemetry and keeps its try/catch and warning unchanged. invokeCoreAgent keeps its "Two phases" javadoc, which is still accurate. It calls the first phase, returns if that reports failure, and otherwise calls the second. The comment about running after the ftv agent's premain stays with the second call. The visible behaviour of a single launch-time start does not change. The same messages are logged in the same order, with the same early return on an exception in the first phase.

I keep the new attach message close to the existing one. LISTENER_ATTACHED is built from the entry name and COMPONENT_NAME, so it reads as the entry name and a colon, then the component name followed by "was attached to a running JVM." It is a compile-time constant, like LISTENER_INVOKED. I add two small constants for the entry-point names, "premain" and "agentmain". They are used both as the values stored in the reference and as the prefix of the attach message, so the two cannot drift apart.

For agentmain I pass the same agentArgs and the same Instrumentation down the same path. SLSettings gets the attach arguments, and the core class is looked up with PreMainHelper.getPremainMethod and invoked exactly as at launch. The core agent only exposes premain as far as this class knows. appendToBootstrapClassLoaderSearch and appendToSystemClassLoaderSearch both work after startup, so the sl.appendToSystemClassLoader switch applies unchanged.

Agent arguments are the natural way to supply settings on attach. With late attach, system properties such as sl.labId may well be absent. That is the same as a launch without them, and the code already passes the possibly-null value along. The OpenTelemetry step also runs unchanged. Whether its late loading is fully effective depends on OpenTelemetryBootstrapper and probably needs checking separately.

Two things outside this class still need attention. The JVM only calls agentmain if the jar's manifest declares an Agent-Class entry. The build probably sets only Premain-Class today, so that entry has to be added where the manifest is produced. If the core agent relies on retransformation for classes loaded before the attach, the manifest probably also needs Can-Retransform-Classes. main is unaffected. It is the command-line path, never goes through startAgent, and its behaviour stays as it is.

Two examples show the difference. Take a JVM started with two -javaagent flags for this jar. Today both premain calls run the full path, so the core jar is appended twice and FtvAgent's premain is invoked twice. With the guard, the first call sets the reference to "premain" and runs as before. The second logs the warning, naming "premain" as the starter and "premain" as the ignored call, and returns before redirecting output or touching any state. Now take a plain JVM with no agent that is attached with this jar. Today the attach fails because the class has no agentmain. With the change, agentmain sets the reference to "agentmain", logs the attach message through buildAgentVersionMessage, and runs both phases.

One edge is a launch-time start followed by an attach. The attach is rejected with a warning that names "premain" as the starter. An attach that races with a second attach is resolved by the compare-and-set. Exactly one proceeds, and the other logs and returns.

The file's header comment says the entry point acts at JVM start. I extend it to mention attach to a running JVM and add a sentence about the first-start rule, so it stays true.

Tests should pin down the following. First, calling premain and then agentmain in the same JVM reaches the core path only once. Second, with a settings result of false, the OpenTelemetry phase is still attempted. Third, an exception in the first phase skips OpenTelemetry and still leaves the reference set, so a later call is ignored. Since the reference is static, these tests need a fresh class loader or separate JVMs to be independent.

@@ -1,11 +1,14 @@
 /*
- * Java agent entry point that, at JVM start, records agent identification, runs the settings step,
+ * Java agent entry point that, at JVM start or when attached to a running JVM, records agent
+ * identification, runs the settings step,
  * appends an embedded core agent jar to a class loader and reflectively calls the core class's
  * premain, then loads OpenTelemetry if AgentManager is available. main gives a command-line path:
  * it writes the core jar to a temp file, adds it to the classpath, reads the properties file,
  * records this jar's location and calls the core class's main. The static initializer sets the
  * component tag and logger before either entry point runs. The state it touches is process-wide:
- * system properties, the static identification holder and the temp-file indicator.
+ * system properties, the static identification holder and the temp-file indicator. For that
+ * reason only the first premain or agentmain call in a JVM starts the agent; later calls are
+ * logged and ignored.
  */
 package io.velradex.onpremise.agents.bootstrapping.ftv;
 
@@ -34,6 +37,7 @@
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarFile;
 
 public class BootstrapperFtvPreMain  {
@@ -50,6 +54,17 @@
 
     private final static String COMPONENT_NAME = "VelraDex FTV Agent";
     private final static String LISTENER_INVOKED = "premain: VelraDex FTV Agent was invoked.";
+
+    private final static String PREMAIN_ENTRY = "premain";
+    private final static String AGENTMAIN_ENTRY = "agentmain";
+    private final static String LISTENER_ATTACHED = AGENTMAIN_ENTRY + ": " + COMPONENT_NAME + " was attached to a running JVM.";
+
+    /**
+     * Name of the entry point that started the agent in this JVM, or null while none has. Set once
+     * and never cleared, so a start that failed part way is not retried: the core jar may already
+     * be on a class loader by then, and appending it again is what this guards against.
+     */
+    private final static AtomicReference<String> STARTED_BY = new AtomicReference<>();
 
     /**
      * Assigned in the static block below, so it is set before premain or main can use it.
@@ -70,17 +85,57 @@
      */
     public static void premain(String agentArgs, Instrumentation instrumentationInstance)
     {
-        invokeCoreAgent(agentArgs, instrumentationInstance);
+        startAgent(PREMAIN_ENTRY, LISTENER_INVOKED, agentArgs, instrumentationInstance);
+    }
+
+    /**
+     * JVM hook to load the javaagent into a JVM that is already running.
+     *
+     * Called on the thread that handles the attach request, after the application has started.
+     * The same settings, core jar and OpenTelemetry steps as premain are run.
+     *
+     * @param agentArgs args passed with the attach request
+     * @param instrumentationInstance instance of Instrumentation to pass to the agent code.
+     */
+    public static void agentmain(String agentArgs, Instrumentation instrumentationInstance)
+    {
+        startAgent(AGENTMAIN_ENTRY, LISTENER_ATTACHED, agentArgs, instrumentationInstance);
+    }
+
+    /**
+     * Lets only the first entry point called in this JVM run the agent. Appending the core jar and
+     * calling the core premain a second time would set the agent up twice, so any later call is
+     * logged and ignored before any process-wide state is touched.
+     */
+    private static void startAgent(String entryPoint, String invokedMessage, String agentArgs, Instrumentation instrumentationInstance) {
+        if (!STARTED_BY.compareAndSet(null, entryPoint)) {
+            CONSOLE_LOG.warn("{} was already started by '{}' in this JVM, ignoring the '{}' call", COMPONENT_NAME, STARTED_BY.get(), entryPoint);
+            return;
+        }
+        invokeCoreAgent(agentArgs, instrumentationInstance, invokedMessage);
     }
 
     /**
      * Two phases: any exception in the first returns before OpenTelemetry is tried, while one in
      * the second is only logged as a warning.
      */
-    private static void invokeCoreAgent(String agentArgs, Instrumentation instrumentationInstance) {
+    private static void invokeCoreAgent(String agentArgs, Instrumentation instrumentationInstance, String invokedMessage) {
+        if (!loadCoreAgent(agentArgs, instrumentationInstance, invokedMessage)) {
+            return;
+        }
+
+        // Runs after the ftv agent 'premain' method has executed
+        loadOpenTelemetry(instrumentationInstance);
+    }
+
+    /**
+     * First phase. Returns false only when an exception stopped it; a false result from
+     * SLSettings.execute still returns true, so the OpenTelemetry phase is tried as before.
+     */
+    private static boolean loadCoreAgent(String agentArgs, Instrumentation instrumentationInstance, String invokedMessage) {
         try {
             OutputRedirector.redirectIfNeeded();
-            CONSOLE_LOG.status(PreMainHelper.buildAgentVersionMessage(LISTENER_INVOKED));
+            CONSOLE_LOG.status(PreMainHelper.buildAgentVersionMessage(invokedMessage));
 
             String labId = SystemPropertiesHelper.getProperty("sl.labId");
             CONSOLE_LOG.debug("Ftv bootstrapper setting sl-metadata: {} {} labId: {}", AgentType.TestListener.toString(), DefaultEnvironmentInfo.getAgentVersion(), labId);
@@ -107,10 +162,15 @@
             }
         } catch (Exception e) {
             CONSOLE_LOG.error("Failed to invoke class '{}' with error:{}", CORE_MAIN_CLASS, ExceptionStackTrace.toString(e));
-            return;
-        }
-
-        // Runs after the ftv agent 'premain' method has executed
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Second phase: a failure here is only logged as a warning.
+     */
+    private static void loadOpenTelemetry(Instrumentation instrumentationInstance) {
         try {
             // OpenTelemetry is tried only when AgentManager.getInstance returns non-null without
             // throwing.
